Sending a level to the camera from the level screen blocks the UI thread. While the POST runs, the bar and buttons freeze. On newer Android versions the network call on the main thread may crash the screen outright. The screen also closes with success even when the camera never answered, so the settings list believes the level was applied. Sending should happen in the background with the controls locked meanwhile. The wait for the reply should be bounded. The screen should close with success only when the camera actually replied. On failure it should stay open with a short message so the user can retry or back out.

Today onClick builds the LevelSetting URL and then, in the same call, opens an HttpURLConnection, connects, and reads the first chunk of the reply, all on the UI thread. Only IOException is caught. After the try block, setResult(RESULT_OK) and finish() run unconditionally. The existing comment says so: it is reached whether or not the request worked, since the IOException is only logged.

That causes two separate problems. The first is the thread. On any app that targets Honeycomb or later, the platform throws NetworkOnMainThreadException for a connect on the main thread. That is a RuntimeException, not an IOException, so the catch does not cover it and the activity probably crashes. Even where it is allowed, the connect timeout is 500 ms but no read timeout is set. A camera that accepts the connection and then stalls can hold the UI thread indefinitely.

The second problem is the outcome. With the camera unreachable, for example a bar left at the middle producing Level=5 against a stale IPADDRESS, the connect fails, the exception is logged, and the caller still receives RESULT_OK. WFNewSettingActivity starts this screen. Whatever it does on RESULT_OK, it does it for a level the camera never got.

The natural fix in this file's own style is an AsyncTask. The file already targets the old platform APIs (Display.getWidth and getHeight), and AsyncTask gives me doInBackground off the main thread and onPostExecute back on it without any extra machinery. A bare Thread plus runOnUiThread would work too. But cancelling it when the activity goes away would need hand-rolled state, whereas AsyncTask.cancel already guarantees onPostExecute is not called afterwards. I make it a private inner class that returns a Boolean. True means getInputStream and the read succeeded. False means any IOException, which also covers HTTP error statuses, since getInputStream throws for those.

The request itself stays byte for byte what the camera sees today. The URL format, Type as the raw nValueKey, Level from getLevel, POST with doOutput and doInput, and the 500 ms connect timeout are all unchanged. So is the single read of at most 100 bytes for the log. The one addition to the connection is a read timeout of 3000 ms. That bound matters more now than before. The controls are disabled while the request runs, and without a bound a stalled reply would leave the screen locked with no way to retry.

While a request is in flight, I disable both the top bar's right button and the seek bar. The button is disabled so a second press does not send the level twice. The bar is disabled so the value on the label stays the value that was sent. To do that I need to keep the button, which onCreate currently only uses inline to set the click listener. I hold it in a field and set the listener through it, which changes nothing about how it is wired. onClick also returns early if a task is already running, as a guard in case a click is delivered before the disabled state takes effect.

The result handling goes into a small method called from onPostExecute. On success it calls setResult(RESULT_OK) and finish(), exactly as today. On failure it re-enables the controls and shows a Toast saying the camera could not be reached. The screen stays open with the chosen level, so the user can press send again or leave with back. Back leaves with the default RESULT_CANCELED, which the caller already has to handle because back has always been available on this screen. So the only difference a caller notices is that a failed send no longer reports RESULT_OK. That is exactly what the task asks for. The message is in English, like the TITLES strings.

There is one lifecycle case to handle. If the user backs out, or the activity is destroyed for another reason while the request is running, onPostExecute would later call setResult and finish on a dead activity, and would touch views that no longer matter. I cancel the task in onDestroy. AsyncTask then routes to onCancelled instead of onPostExecute. cancel(true) also interrupts the worker. That may not abort the socket immediately, but the result is discarded either way, and the read timeout bounds how long the thread lingers.

Several comments have to change with this. The file header says a press sends the level and closes with RESULT_OK. It now has to say the request runs off the UI thread and success is reported only when the camera replied. The comment after the try block, about being reached regardless of the outcome, goes away because that code no longer exists in that form. The comment on the single 100-byte read stays with the read, since that behaviour is kept.

Here are two concrete inputs. First, a brightness bar left in the middle with the camera reachable. Today the POST goes to http://IP/?action=LevelSetting&Type=2&Level=5& on the UI thread, then RESULT_OK and finish. After the change, the same URL is sent from the background, the controls are greyed for the round trip, and the result is the same RESULT_OK and finish. Second, the frequency bar at position 1 with the camera switched off. Today the URL carries Level=60, the connect fails after about 500 ms, and the screen still closes with RESULT_OK. After the change, the controls unlock, a Toast appears, the label still reads 60 Hz, and no result is set until the user retries or backs out.

A test would pin down the following. A failed connection leaves the activity unfinished with its controls enabled. A successful reply finishes it with RESULT_OK. A second click during a pending request does not start another. Destroying the activity mid-request never calls finish. The existing settings test, which launches this activity by class, only depends on the class and its valueKey extra, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one camera level on a seek bar and, when the top bar's right button is
- * pressed, sends it to the camera as an HTTP POST and closes with RESULT_OK. nValueKey picks both
+ * pressed, sends it to the camera as an HTTP POST off the UI thread. The screen closes with
+ * RESULT_OK only once the camera has replied; on failure it stays open with a message and the
+ * controls unlocked so the user can try again or leave with back. nValueKey picks both
  * the title from TITLES and the bar's range. getLevel turns the bar position into the value sent,
  * and both the label and the request use it. onCreate must find tvLevel before its own call to
  * onProgressChanged fills the label.
@@ -8,6 +10,7 @@
 package com.dorratra.wCAM;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,10 @@
 	private int nValueKey;
 	private SeekBar sbLevel;
 	private TextView tvLevel;
+	/** The top bar's right button, disabled while a request is on its way. */
+	private Button btnSend;
+	/** The request in flight, or null when none is. */
+	private SendLevelTask sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 		// the content at the top left.
 		addContentView(llTop, new FrameLayout.LayoutParams(dp.getWidth(), dp.getHeight() * 40 / 480, Gravity.LEFT | Gravity.TOP));
 		((TextView) llTop.findViewById(R.id.setting_title)).setText(TITLES[nValueKey]);
-		((Button) llTop.findViewById(R.id.setting_button_right)).setOnClickListener(this);
+		btnSend = (Button) llTop.findViewById(R.id.setting_button_right);
+		btnSend.setOnClickListener(this);
 
 		tvLevel = (TextView) findViewById(R.id.level_value);
 		sbLevel = (SeekBar) findViewById(R.id.level_seekbar);
@@ -70,6 +79,16 @@
 		// The listener is only registered after setProgress, so this call fills the label for the
 		// starting position.
 		onProgressChanged(sbLevel, sbLevel.getProgress(), false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not call setResult or finish on it.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** The level sent: 50 or 60 for the frequency, else the bar's position. */
@@ -90,31 +109,70 @@
 	}
 
 	public void onClick(View v) {
+		// A press while a request is on its way is ignored rather than sending the level twice.
+		if (sendTask != null) {
+			return;
+		}
 		String strIP = getSharedPreferences("user_info", MODE_PRIVATE).getString("IPADDRESS", "");
 		// Type is the raw valueKey and Level the value from getLevel, e.g. Level=5 for a level bar
 		// left in the middle.
 		String strUrl = String.format("http://%s/?action=LevelSetting&Type=%d&Level=%d&", strIP, nValueKey, getLevel());
 		Log.d(TAG, strUrl);
-		try {
-			HttpURLConnection con = (HttpURLConnection) (new URL(strUrl)).openConnection();
-			con.setConnectTimeout(500);
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setRequestMethod("POST");
-			con.connect();
-			InputStream is = con.getInputStream();
-			// Only one read of at most 100 bytes is taken, for the log; the rest of the reply is
-			// left unread.
-			byte[] buf = new byte[100];
-			is.read(buf);
-			Log.d(TAG, new String(buf));
-			is.close();
-			con.disconnect();
-		} catch (IOException e) {
-			Log.d(TAG, e.toString());
+		setControlsEnabled(false);
+		sendTask = new SendLevelTask();
+		sendTask.execute(strUrl);
+	}
+
+	/** Locks the bar and the send button while a request runs, so the level sent is the one shown. */
+	private void setControlsEnabled(boolean enabled) {
+		btnSend.setEnabled(enabled);
+		sbLevel.setEnabled(enabled);
+	}
+
+	/** Called on the UI thread once the request has ended, with whether the camera replied. */
+	private void onLevelSent(boolean ok) {
+		sendTask = null;
+		if (ok) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// Stays open with the chosen level so the user can try again, or leave with back.
+			setControlsEnabled(true);
+			Toast.makeText(this, "Could not reach the camera. Please try again.", Toast.LENGTH_SHORT).show();
 		}
-		// Reached whether or not the request worked, since the IOException is only logged above.
-		setResult(RESULT_OK);
-		finish();
+	}
+
+	/** Sends the level URL as a POST off the UI thread and reports whether the camera replied. */
+	private class SendLevelTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			try {
+				HttpURLConnection con = (HttpURLConnection) (new URL(urls[0])).openConnection();
+				con.setConnectTimeout(500);
+				// Bounds the wait for the reply too, so the controls are not locked forever.
+				con.setReadTimeout(3000);
+				con.setDoOutput(true);
+				con.setDoInput(true);
+				con.setRequestMethod("POST");
+				con.connect();
+				InputStream is = con.getInputStream();
+				// Only one read of at most 100 bytes is taken, for the log; the rest of the reply
+				// is left unread.
+				byte[] buf = new byte[100];
+				is.read(buf);
+				Log.d(TAG, new String(buf));
+				is.close();
+				con.disconnect();
+				return true;
+			} catch (IOException e) {
+				Log.d(TAG, e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			onLevelSent(ok);
+		}
 	}
 }
